The live ad-injection tests only show the player reacting to a stream time that falls inside the polled injection. Nothing covers the other side in the running player: a stream time well before the injection begins, or exactly at its end, should leave the stream playing and start no mid-roll. The repository test checks those bounds on the model only, so a player that ignored them would still pass. Please add a player-level case for stream times outside the injection, reusing the same ad list, VAST answer and schedule setup rather than copying it.

Today `injectionReachedByStreamTimeStartsMidRoll` sets up everything inline. It serves an ad list with one mid-roll, a VAST answer with one 10 s linear ad, and a schedule with one injection from 1700000100 to 1700000130. Then it launches the player with injections enabled and a 10 s refresh. Every stream time it feeds, 22:15:05 and 22:15:20, lies inside that window. So the test proves that the player starts a mid-roll inside the window and starts it only once. It does not prove that the player leaves the stream alone when the stream time is outside the window.

The repository test does check the bounds, but only through `isValid` on the model: 100 and 129.9 are inside, 130 and 99.9 are outside. That is not the same thing. The player could compare stream time to the schedule in its own way, for example with an inclusive end or a loose check, and both existing tests would still pass. A player-level case closes that gap.

A second test needs the same server answers and the same launch settings as the first. Copying roughly a dozen lines of JSON and VAST strings would make the two tests drift apart. So I move the setup into a private helper, `launchWithInjection(ad)`. It maps `/player/ads.json`, `/vast.xml` and `/player/injections.json` and returns the launched `ValvoroPlayer`. The comments that explained those answers move into the helper's doc. The first test then calls the helper with its `ad` URL and keeps everything after the launch unchanged: the wait for stream and schedule, the `advanceUntil` loop, the ad controls check and the single VAST count. Its behaviour does not change. Only where the setup lives changes.

The new test, `streamTimeOutsideInjectionStartsNoMidRoll`, launches through the helper and waits for the same condition as the first test: the stream URL with `?s=tok` is playing and the schedule has been requested. Only then does it feed any frames. It feeds two frames, and after each one it asserts that `TestServer.waitFor(() -> !stream.equals(playing(activity)))` times out. That is the same negative pattern the first test already uses after its 22:15:20 frame.

The first frame is 2023-11-14T22:14:00.000Z, which is 1700000040, a full minute before the begin of 1700000100. I deliberately avoid a frame one second before the begin. The player probably carries stream time forward between frames, and the wait could then drift into the window and give a false failure. Sixty seconds of margin keeps the case about "before the begin", not about timing.

The second frame is 22:15:30.000Z, exactly the end of 1700000130. That is the boundary `isValid` excludes, so in the player it must not count as inside. Anything later, if carried forward, is past the end too.

I do not assert that `/vast.xml` was never requested. The player might fetch VAST ahead of time once the schedule is loaded, and the first test's count of exactly one would not tell the two apart. What matters is the playback outcome, so I check that the stream is still playing. I also do not touch `streamTime`: its signature and behaviour stay as they are, so the callers in the legacy and modern ads tests are unaffected.

Compare two example frames. With the present tests, a frame at 22:15:05 turns playback into the ad URL, and nothing says what a frame at 22:14:00 or 22:15:30 does. With the new case, both of those frames must leave `playing(activity)` equal to the stream URL for the whole wait. The first test still requires the 22:15:05 frame to switch to the ad.

The file's header comment speaks of "a second test" calling the repository. With three tests that becomes false. I reword it so that it mentions frames before the begin and at the end, and calls the repository test the third one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of live ad injections. A ValvoroPlayer is launched with injections enabled
  * against a TestServer that serves an ad list, a VAST answer and a schedule. The test then feeds
- * ID3 TDRL frames as stream time to see when a mid-roll replaces the stream and when it does not.
- * A second test calls AdvertInjectionsRepository directly with a failing and a working schedule
+ * ID3 TDRL frames as stream time to see when a mid-roll replaces the stream and when it does not,
+ * both inside the injection and before its begin or at its end. A third test calls
+ * AdvertInjectionsRepository directly with a failing and a working schedule
  * URL, checking the turn to the next URL and an injection's time range. The launch, player and
  * server helpers are the static ones from RestrictionsTest.
  */
@@ -61,22 +62,27 @@
         exo(activity).emitMetadata(new Metadata(new TextInformationFrame("TDRL", null, utc)));
     }
 
-    @Test
-    public void injectionReachedByStreamTimeStartsMidRoll() {
-        String ad = url(server, "/media/ad.mp4");
-        // The ad list has one mid-roll and no pre- or pause-rolls. The VAST answer is one 10 s
-        // linear ad whose single MP4 file is served here, and the schedule holds one 30 s
-        // injection.
+    /**
+     * Serves an ad list with one mid-roll and no pre- or pause-rolls, a VAST answer of one 10 s
+     * linear ad whose single MP4 file is {@code ad}, and a schedule with one 30 s injection from
+     * 1700000100 to 1700000130 (2023-11-14T22:15:00Z .. 22:15:30Z). Then launches the player
+     * polling that schedule every 10 s from this server.
+     */
+    private ValvoroPlayer launchWithInjection(String ad) {
         server.on("/player/ads.json", "{\"result\":{\"preroll\":[],\"midroll\":[\"" + url(server, "/vast.xml") + "\"],\"pauseroll\":[]}}")
                 .on("/vast.xml", "<VAST version=\"2.0\"><Ad id=\"1\"><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle>"
                         + "<Creatives><Creative><Linear><Duration>00:00:10</Duration><MediaFiles>"
                         + "<MediaFile type=\"video/mp4\" width=\"640\" height=\"360\" bitrate=\"500\">" + ad + "</MediaFile>"
                         + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>")
-                // 2023-11-14T22:15:00Z .. 22:15:30Z
                 .on("/player/injections.json", "{\"adverts\":[{\"begin\":1700000100,\"end\":1700000130,\"duration\":30}],\"last_timestamp\":0}");
-        // The schedule is polled every 10 s from this server.
-        ValvoroPlayer activity = launch(server, "\"enable_ad_injections\":true,\"ad_injections_refresh_sec\":10,"
+        return launch(server, "\"enable_ad_injections\":true,\"ad_injections_refresh_sec\":10,"
                 + "\"ad_injections_url\":\"" + url(server, "/player/injections.json") + "\"");
+    }
+
+    @Test
+    public void injectionReachedByStreamTimeStartsMidRoll() {
+        String ad = url(server, "/media/ad.mp4");
+        ValvoroPlayer activity = launchWithInjection(ad);
         String stream = url(server, "/media/index.m3u8") + "?s=tok";
         // Waiting for both the stream and a schedule fetch makes sure a schedule is loaded before
         // any stream time is fed.
@@ -103,6 +109,24 @@
         assertEquals(1, server.requests.stream().filter("/vast.xml"::equals).count());
     }
 
+    /** Stream times well before the injection's begin or exactly at its end start no mid-roll. */
+    @Test
+    public void streamTimeOutsideInjectionStartsNoMidRoll() {
+        String ad = url(server, "/media/ad.mp4");
+        ValvoroPlayer activity = launchWithInjection(ad);
+        String stream = url(server, "/media/index.m3u8") + "?s=tok";
+        // As above, a schedule is loaded before any stream time is fed.
+        assertTrue(TestServer.waitFor(() -> stream.equals(playing(activity)) && server.wasRequested("/player/injections.json")));
+
+        // This frame is 1700000040, a full minute before the injection's begin of 1700000100.
+        streamTime(activity, "2023-11-14T22:14:00.000Z");
+        // waitFor must time out here, because the stream keeps playing for the whole wait.
+        assertFalse(TestServer.waitFor(() -> !stream.equals(playing(activity))));
+        // This frame is exactly the injection's end of 1700000130, which is outside it.
+        streamTime(activity, "2023-11-14T22:15:30.000Z");
+        assertFalse(TestServer.waitFor(() -> !stream.equals(playing(activity))));
+    }
+
     /** A failed schedule URL gives no injections and the next poll turns to the next URL; an injection's end is outside it. */
     @Test
     public void scheduleRepositoryTurnsToTheNextUrlAfterAFailure() {
